The preview list works out a preview size in its constructor: half the screen width, with a 16:9 height. That size is never used. Rows take whatever size the item layout gives them, and Glide decodes each drawable at full resolution even though it is only shown as a thumbnail.

Previews should actually be laid out at that computed size and decoded at it. The screen that hosts the list should also be able to ask for a different number of previews per row, for example three on wider screens, and then find out which count the sizes were worked out for.

Existing callers that pass only a context and a listener must keep getting two previews per row.

The constructor divides `displayMetrics.widthPixels` by two and multiplies the result by 1.7777778 to get `height`. It stores both values in the `width` and `height` fields, and nothing reads them afterwards. `onCreateViewHolder` inflates `R.layout.predefined_item` and hands it to the holder unchanged. `onBindViewHolder` asks Glide to load the drawable straight into the image view, with no size hint.

So the size the class computes is dead. How big a row turns out depends only on the item layout, and the bitmaps are decoded larger than the view that shows them. The constructor comment promises 360 by 640 for a 720 px screen, but no view is ever given that size.

The divisor of two is also fixed. A host screen that wants three narrower previews per row on a tablet has no way to say so. If it set up a three-span grid on its own, it would still get rows sized by the layout, and it would have no agreed number to keep the grid and the adapter in step.

I want the adapter to own the column count. A caller passes it once, the adapter derives `width` and `height` from it, applies that size to each row and to each decode, and reports the count back.

For the API, I add a three-argument constructor taking `columns`. The existing two-argument constructor becomes a one-line delegation with 2. `PredefinedActivity` builds the adapter as `new PredefinedAdapter(this, this)`, so it keeps the half-width behaviour and needs no change. A setter after construction would be the other obvious route. It would mean recomputing the sizes and calling a full data-set refresh, and the whole class is built on "decide once in the constructor, never change". A constructor argument matches that design, and the header comment says the list does not change after construction. I update that header to mention the per-row sizing.

The new constructor rejects `columns < 1` with an `IllegalArgumentException` before it touches anything else. Zero would otherwise end in an `ArithmeticException` from the integer division, and a negative count would give negative pixel sizes. Both mistakes are easier to find with a message that names the argument. I don't add an upper bound. A count larger than the screen's pixel width would round `width` down to 0, and no real caller would ask for that.

Examples with a 720 px wide screen:
- Today, `width` is 720/2 = 360 and `height` is (int)(360 × 1.7777778) = 640, and neither value affects anything.
- With the two-argument constructor after the change, the numbers are the same 360 by 640, and now each row's root view is given that width and height and Glide decodes at 360 by 640.
- With `columns` set to 3, `width` is 240 and `height` is (int)(240 × 1.7777778) = (int)426.67 = 426.

I rewrite the constructor comment to give both examples instead of the single "half the screen width" case, because "half" stops being true once a count is passed in.

To apply the size, I take the root `ConstraintLayout`'s layout params in `onCreateViewHolder` and set `width` and `height` on them. Because the view is inflated with `parent` and `attachToRoot` false, the inflater has already produced parent-generated params, so `getLayoutParams()` is not null there.

I size the root rather than the `ImageView` on purpose. The image view's params belong to the constraint layout and probably use constraints or match_parent. Forcing pixel sizes onto them could fight the item layout. Sizing the root lets the layout place the image inside the row as it does today.

The sizes only need to be set once per holder, since every row has the same size. That is why they go in `onCreateViewHolder` and not in `onBindViewHolder`.

In `onBindViewHolder`, I add `.override(width, height)` to the Glide request. Then a full-resolution wallpaper drawable is decoded to preview size rather than kept at its natural size, which matters more as the list of `predefined_N` drawables grows. The click handling and the `truePosition` capture stay as they are: a tap still reports the 0-based row index.

The host also needs to know the count the sizes were built for, to configure a matching layout manager, so I add a plain getter returning the stored column count. It lives next to `getItemCount`, and the adapter's other callbacks and the listener interface keep their signatures.

Some limits remain. `displayMetrics` is read once in the constructor, so the sizes reflect the orientation at construction time. The activity probably builds a new adapter when it is recreated on rotation, but that still has to be checked. Padding or item decorations on the RecyclerView are not subtracted. That is unchanged from what the existing comment already describes as screen width divided evenly, and a caller with heavy padding would need its own adjustment.

A test should pin down the following:
- Building with two arguments reports 2 columns, and on a 720 px display produces row params of 360 by 640.
- Building with 3 columns on the same display gives 240 by 426.
- Passing 0 or -1 throws `IllegalArgumentException`.
- The item count still equals the number of consecutive `predefined_N` drawables, whatever the column count.

@@ -2,6 +2,8 @@
  * Shows the drawables predefined_1, predefined_2, and so on as a list of previews, and reports a
  * tap with the row's 0-based index. The drawables are found once in the constructor, and the list
  * does not change after that.
+ * Each preview row is sized to an equal share of the screen width, two per row unless the caller
+ * asks for another column count, with a 16:9 portrait height derived from that width.
  */
 package com.example.countdownlwp.adapters;
 
@@ -28,17 +30,30 @@
     private DisplayMetrics displayMetrics;
     private PredefinedListener mListener;
 
+    private int mColumns;
     private int width;
     private int height;
 
 
     public PredefinedAdapter(Context context, PredefinedListener predefinedListener) {
+        this(context, predefinedListener, 2);
+    }
+
+    /**
+     * Lays the previews out for the given number of columns, each row taking an equal share of the
+     * screen width. The count must be at least 1.
+     */
+    public PredefinedAdapter(Context context, PredefinedListener predefinedListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         mContext = context;
         mListener = predefinedListener;
+        mColumns = columns;
         displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Half the screen width, with a 16:9 height derived from it. For example, 720 px gives 360
-        // by 640.
-        width = displayMetrics.widthPixels/2;
+        // An equal share of the screen width per column, with a 16:9 height derived from it. For
+        // example, 720 px over 2 columns gives 360 by 640, and over 3 columns 240 by 426.
+        width = displayMetrics.widthPixels/mColumns;
         height = (int) (width * 1.7777778F);
 
         mDataset = new ArrayList<>();
@@ -59,6 +74,12 @@
     public PredefinedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.predefined_item, parent, false);
+        // Every row gets the size worked out in the constructor, so that mColumns previews fill a
+        // row. The params exist here because the view was inflated against its parent.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
         return new PredefinedHolder(v);
     }
 
@@ -66,7 +87,9 @@
     public void onBindViewHolder(@NonNull PredefinedHolder holder, int position) {
         // The position is captured at bind time for the click listener below.
         final  int truePosition =  holder.getAdapterPosition();
+        // Decode at preview size instead of the drawable's full size.
         Glide.with(mContext).load(mDataset.get(truePosition))
+                .override(width, height)
                 .into(holder.animPredefinedIV);
         holder.animPredefinedIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +103,14 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the number of previews per row that the sizes were worked out for, so that the caller
+     * can give its layout manager the same count.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     public static class PredefinedHolder extends RecyclerView.ViewHolder {
